Page view durations count time the app spends in the background. If a page is opened, the user leaves the app for a while and then comes back, the page_view_end event reports the whole wall-clock span, so the reported durations are inflated and do not reflect how long the page was on screen. Durations should cover foreground time only, pausing when the app goes to the background and resuming when it becomes active again. This must also hold when begin, end and lifecycle calls arrive through different manager objects.

Right now pageViewBegin stores System.currentTimeMillis() for the page in mPageStartTimes, and pageViewEnd removes that entry and reports (now - start) / 1000.0 as the duration. Nothing else touches the map. applicationDidEnterBackground only tracks app_background and flushes, and applicationDidBecomeActive only tracks app_foreground, so the timers keep running while the app is away. Take a page begun at 10000 ms, a background call at 12000 ms, a return at 20000 ms and an end at 21000 ms. The event carries duration 11.0, although the page was visible for only 3 seconds.

The lifecycle methods are the natural place to pause and resume, but they run on whatever ThinkingManager the caller holds. The class is reached by reflection, and the header comment admits that timing lives in a per-object map while mInstance is shared. The background and foreground calls probably come through a different object than the one that saw the begin. A pause recorded on one instance would never reach the start times on another. So the start-time map has to become static, like mInstance, and the background moment is kept in a new static field next to it. One visible side effect is that a begin and an end on different managers now measure a real duration instead of 0. I state that in the header comment, which otherwise would become false.

For the pause I store the time the app entered the background, and 0 while it is in the foreground. On becoming active, every open start time moves forward by the time spent away, and the field resets to 0. I prefer this to keeping a running total per page. The map keeps its shape, pageViewEnd still subtracts one start from one end, and only the open entries are touched, once per return. A repeated background call keeps the first timestamp, so two background events in a row do not shrink the pause.

Two cases need care while the app is backgrounded. An end that arrives then should stop at the background moment, not at the current time. A begin that arrives then should start counting only when the app comes back. A small helper covers both: it returns the background timestamp while paused and the current time otherwise. pageViewBegin stores that value and pageViewEnd uses it as the end. A page begun at 15000 ms during a pause that started at 12000 ms gets start 12000. When the app returns at 20000 ms, the shift of 8000 moves it to 20000, exactly the moment it became visible. If instead it ends during the same pause, its duration is 12000 − 12000 = 0.

The lifecycle callbacks probably arrive on the main thread, while page events can come from the engine's own thread. The shift loop iterates the map while another thread might put or remove. So every access to the map and the background field happens inside synchronized (mPageStartTimes). The map reference is final, which makes it a safe monitor. Changing values through Map.Entry.setValue during iteration is allowed on a HashMap, because it is not a structural change.

Re-running the earlier example under the new lines: the background at 12000 records 12000. The return at 20000 shifts the start from 10000 to 18000 and clears the field. The end at 21000 gives (21000 − 18000) / 1000.0 = 3.0. Ending at 15000 instead, while still backgrounded, uses 12000 as the end and gives 2.0, where the present code would give 5.0. With no background in between, the existing example of a begin at 10000 and an end at 12500 still yields 2.5, so that comment stays true. The javadoc on pageViewEnd now speaks of foreground seconds.

Event names, property keys and the fact that track is still called for page_view_begin, page_view_end, app_background and app_foreground all stay as they are. So does the flush after backgrounding. The pause bookkeeping runs even before initThinkingData, which is harmless because it only touches local state.

A test should pin down four cases. A begin, background, foreground and end sequence reports only foreground seconds. An end during the background stops at the background moment. A begin during the background reports 0 if it ends before the return. Two background calls before one foreground call do not count the time between them. It should also check that a begin on one ThinkingManager and an end on another now report a non-zero duration.

@@ -2,9 +2,9 @@
  * Maps fixed event names onto ThinkingAnalyticsSDK calls. Each public log method builds a property
  * object with json or pageJson and hands it to track, which sends only once the static mInstance
  * is set. String overloads go through parse, so text that is not a JSON object still sends the
- * event, with no properties. Page view timing lives in a per-object map, while mInstance is
- * shared. A begin and its end must therefore reach the same ThinkingManager for a duration to be
- * measured.
+ * event, with no properties. Page view timing is static like mInstance, so a begin and its end
+ * may reach different ThinkingManager objects, and time spent in the background is not counted
+ * in a page view's duration.
  */
 package com.qq.analytics;
 
@@ -41,9 +41,14 @@
      */
     private static ThinkingAnalyticsSDK mInstance;
     /**
-     * Start time (ms) of each open page view, by page.
-     */
-    private final Map<String, Long> mPageStartTimes = new HashMap<>();
+     * Start time (ms) of each open page view, by page. Static like mInstance, since lifecycle calls
+     * may arrive on another object; it also guards mBackgroundAt.
+     */
+    private static final Map<String, Long> mPageStartTimes = new HashMap<>();
+    /**
+     * When the app entered the background (ms), 0 while it is in the foreground.
+     */
+    private static long mBackgroundAt;
 
     public ThinkingManager() {
     }
@@ -79,6 +84,12 @@
     }
 
     public void applicationDidEnterBackground() {
+        synchronized (mPageStartTimes) {
+            // Page timers pause here; a repeated background call keeps the first time.
+            if (mBackgroundAt == 0) {
+                mBackgroundAt = System.currentTimeMillis();
+            }
+        }
         track("app_background", new JSONObject());
         // Flushes right after the background event so queued data is uploaded while the app is
         // still running.
@@ -86,6 +97,16 @@
     }
 
     public void applicationDidBecomeActive() {
+        synchronized (mPageStartTimes) {
+            if (mBackgroundAt != 0) {
+                // Moves every open start forward by the time away, so it is left out of durations.
+                long away = System.currentTimeMillis() - mBackgroundAt;
+                for (Map.Entry<String, Long> entry : mPageStartTimes.entrySet()) {
+                    entry.setValue(entry.getValue() + away);
+                }
+                mBackgroundAt = 0;
+            }
+        }
         track("app_foreground", new JSONObject());
     }
 
@@ -283,21 +304,35 @@
 
     private void pageViewBegin(String page, String params) {
         // A repeated begin for the same page overwrites the start, so two begins and one end
-        // measure from the second begin.
-        mPageStartTimes.put(page, System.currentTimeMillis());
+        // measure from the second begin. Begun in the background, it counts from the return.
+        synchronized (mPageStartTimes) {
+            mPageStartTimes.put(page, foregroundNow());
+        }
         track("page_view_begin", json(ThinkingConstants.page, page, ThinkingConstants.params, params));
     }
 
     /**
-     * Duration in seconds since the page's begin call, 0 without one.
+     * Foreground seconds since the page's begin call, 0 without one.
      */
     private void pageViewEnd(String page, String params) {
         // Removed so that a second end without a new begin reports 0. Example: begin at 10000 ms
         // and end at 12500 ms give 2.5.
-        Long start = mPageStartTimes.remove(page);
-        double duration = start == null ? 0 : (System.currentTimeMillis() - start) / 1000.0;
+        Long start;
+        long end;
+        synchronized (mPageStartTimes) {
+            start = mPageStartTimes.remove(page);
+            end = foregroundNow();
+        }
+        double duration = start == null ? 0 : (end - start) / 1000.0;
         track("page_view_end", json(ThinkingConstants.page, page, ThinkingConstants.params, params,
                 ThinkingConstants.duration, duration));
+    }
+
+    /**
+     * Current time, or the background moment while paused; call while holding mPageStartTimes.
+     */
+    private static long foregroundNow() {
+        return mBackgroundAt != 0 ? mBackgroundAt : System.currentTimeMillis();
     }
 
     /**
